The dialling sound for outgoing calls always plays loudly on the speaker at one fixed volume. A call screen that starts out on the earpiece, or that wants a quieter or louder tone, cannot change this. Call screens should be able to choose both the output and the volume, with today's behaviour kept as the default.

playMakeCallSounds switches the audio manager to MODE_RINGTONE and turns the speakerphone on, with no condition. It then plays the outgoing sample at 0.3f on both channels, looping. Both the routing and the volume are literals inside the method. A subclass that wants the tone on the earpiece has two poor choices. It can rewrite the whole method, or it can call openSpeakerOn or closeSpeakerOn afterwards, which changes the mode while the sound is already playing. The voice and video screens both take their streamID from this method, so the tone should stay configurable in one place.

I will add two protected fields beside the other sound state: dialSoundOnSpeaker, defaulting to true, and dialSoundVolume, defaulting to 0.3f. playMakeCallSounds will read them. A subclass can set either field before it plays the tone, the same way it already sets username or callType. A field fits better than a parameter, because the existing no-argument call in both subclasses must keep compiling and keep behaving as it does now. It also matches how the rest of this class carries its per-call settings.

Routing to the earpiece needs more than turning the speakerphone off. MODE_RINGTONE is meant for loud ringing, so when the tone goes to the earpiece I will use MODE_IN_COMMUNICATION instead. That is the mode openSpeakerOn and closeSpeakerOn already leave the call in. The volume is clamped to the 0 to 1 range that SoundPool expects, so a careless value cannot produce a strange stream. The method's javadoc currently says the sound plays "on the speaker", so it has to be updated. A test should check that the defaults still give the speaker, MODE_RINGTONE and 0.3. It should also check that setting the earpiece gives MODE_IN_COMMUNICATION with the speakerphone off.

With the defaults, the call stays as it is today: mode MODE_RINGTONE, speakerphone on, and play(outgoing, 0.3f, 0.3f, 1, -1, 1). Now take a subclass that sets dialSoundOnSpeaker to false and dialSoundVolume to 1.5f. Today that subclass cannot express this at all. With the new code it gets MODE_IN_COMMUNICATION, speakerphone off, and play(outgoing, 1.0f, 1.0f, 1, -1, 1). Exceptions are still caught and still return -1.

@@ -70,6 +70,14 @@
     protected Ringtone ringtone;
     protected int outgoing;
     protected int streamID = -1;
+    /**
+     * Whether the dialling sound plays on the speaker; false plays it on the earpiece.
+     */
+    protected boolean dialSoundOnSpeaker = true;
+    /**
+     * Volume of the dialling sound, from 0 to 1.
+     */
+    protected float dialSoundVolume = 0.3f;
     protected EMCallStateChangeListener callStateListener;
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -123,13 +131,15 @@
     }
 
     /**
-     * Plays the dialling sound loaded as outgoing, on the speaker; returns its stream id.
+     * Plays the dialling sound loaded as outgoing, on the speaker unless dialSoundOnSpeaker is off,
+     * at dialSoundVolume; returns its stream id.
      */
     protected int playMakeCallSounds() {
         try {
-            audioManager.setMode(AudioManager.MODE_RINGTONE);
-            audioManager.setSpeakerphoneOn(true);
-            return soundPool.play(outgoing, 0.3f, 0.3f, 1, -1, 1);
+            audioManager.setMode(dialSoundOnSpeaker ? AudioManager.MODE_RINGTONE : AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(dialSoundOnSpeaker);
+            float volume = Math.max(0f, Math.min(1f, dialSoundVolume));
+            return soundPool.play(outgoing, volume, volume, 1, -1, 1);
         } catch (Exception e) {
             return -1;
         }
